trimAndMux limits the first source to durationMs but always copies the second source in full. A short clip muxed with a long song therefore gives an output file that runs on for the length of the song, and a short jingle leaves the rest of the clip silent. Callers need to be able to ask for the second track to end with the trimmed clip, or to repeat until the clip ends. If one of these is requested and the clip has no length, the call should report failure. Existing calls must behave exactly as they do today.

trimAndMux takes durationMs, but only the first copy receives it. The call to copyTrimmedTrack passes the limit on, while the call to copyTrackSamples gets an extractor, the muxer and two track indexes and nothing about time. The header comment says the same: the first track is copied until a time limit, then the second in full.

The cause sits in the copyTrackSamples loop. Its only exit is a sample size of zero or less, so the source alone decides how long the output track is. A song longer than the clip keeps writing samples past the end of the picture, and a sound shorter than the clip simply stops early. The caller can influence neither case without preparing a second file of the right length first.

I want the caller to choose between three behaviours: copy everything, cut at the end of the clip, or repeat up to the end of the clip. A pair of booleans would allow a meaningless combination, namely repeating without any limit, which would never finish. An enum, AudioFit, with FULL, TRIM and LOOP rules that out. It becomes the last parameter of trimAndMux and defaults to FULL, so existing calls keep today's result.

The object can also be used from Java, where Kotlin default arguments do not help. I put @JvmOverloads on trimAndMux so that the four-argument method still exists in the compiled class. I have no evidence of Java callers, but keeping that signature costs one annotation.

The next question is which length to fit to. Using durationMs directly is tempting, but it is only a cut-off checked before each step is added: a first source shorter than durationMs runs out earlier, and the second track would again outlast the picture. The right value is the point the first track actually reached in the output. copyTrimmedTrack already holds it in info.presentationTimeUs when it finishes, so it can return that as a Long.

Its present Boolean carries little information. The function ends in a plain return true, and the comment at the call notes that it returns true whenever it does not throw. The && between the two copies therefore never skips the second one after a normal return. Replacing the Boolean with a timestamp loses nothing, because an exception still goes to the catch block in trimAndMux, which returns false.

In copyTrackSamples I compute the next timestamp before writing and stop if it lies beyond the limit. Comparing output timestamps, and not the sample times of the second source, matters here. This file generates its timestamps by adding a fixed step per sample, so the source's own times may not match what ends up in the file. Both tracks are then measured on the same scale. For FULL the limit is Long.MAX_VALUE, so the comparison never ends the copy.

Take a second source with a rate of 25 and 250 samples, and a clip whose last timestamp is 1000000 µs. The step is 1000000 / 25 = 40000 µs. Under the present lines all 250 samples are written and the last one is stamped 10000000 µs, ten times the clip. With TRIM, the 25th sample is stamped exactly 1000000 and is written, because the check is a strict greater-than. The 26th would be 1040000, so the loop stops. FULL still writes all 250.

Now take the same rate with only 10 samples. Today the track ends at 400000 µs. With LOOP, the first pass ends at 400000, the second at 800000, and the third contributes five samples and ends at 1000000, which makes 25 samples in total. Generated timestamps make repetition simple: after seekTo rewinds the extractor, the next sample just receives the next step, so the stamps keep rising across the join. If the second source is longer than the clip, LOOP never rewinds and gives the same output as TRIM.

Repeating needs a guard against running forever. An empty track would read nothing, rewind and read nothing again. A rate above 1000000 would give a step of zero by integer division, so time would never reach the limit. One condition covers both: I remember the timestamp at which the current pass began, and rewind only if the pass moved it forward. I keep the division inside the loop, after the size check, so a zero rate still throws only when there is a sample to stamp.

For the rewind I use seekTo with SEEK_TO_CLOSEST_SYNC at time zero. Asking for the previous sync sample would be less suitable for a track whose first sample starts slightly after zero, since nothing precedes that position. The join itself is not processed, because this is a copy of compressed samples. A short audible gap from encoder padding is probably noticeable with some audio files, and removing it would require decoding.

A clip end of zero needs a decision. It happens when nothing was written to the first track, for example when durationMs is zero. TRIM and LOOP then have nothing to fit to, and copying no audio while returning true would look like success. I return false in that case, and only when a fit was requested. FULL goes on to copy the second track as it does now. Both returns are inside the try, so the existing cleanup in finally still runs.

There is also a small case at the other end: if the clip ends before the second track's first step, no sample of that track fits. At the default rate the first stamp is 33333 µs, so a clip ending at 16666 µs gets an empty second track and the call still returns true. That respects the requested limit, and how the muxer finishes a track without samples still has to be checked on a device.

Tests need real media, so they belong in instrumented tests. They should read the output back with MediaExtractor and pin the following: FULL and the four-argument call write the same number of second-track samples as the source has; TRIM leaves no second-track timestamp beyond the last one of the first track; LOOP with a short source comes within one step of that timestamp, with stamps that always rise. They should also cover LOOP with a longer source, a first source shorter than durationMs, and a durationMs of zero returning false for TRIM and LOOP.

@@ -1,7 +1,8 @@
 /*
  * Builds MP4 files by copying compressed samples from MediaExtractor tracks into MediaMuxer
  * outputs, without decoding. trimAndMux opens two sources, picks one track from each, adds both to
- * a single muxer and copies the first until a time limit, then the second in full.
+ * a single muxer and copies the first until a time limit, then the second. The second is copied in
+ * full, cut at the end of the first, or repeated up to that end, depending on AudioFit.
  * splitMediaTracks walks one source's tracks and writes each matching track to its own file. Every
  * copy loop follows the same order: select the track, read a sample into a buffer, fill a
  * BufferInfo, write, then advance. Output timestamps are built by adding a fixed step per sample,
@@ -22,12 +23,41 @@
 
 object MediaMuxUtil {
 
-    //指定音频和视频的来源，获取并进行合成
+    /**
+     * How trimAndMux fits the second track to the trimmed first track.
+     */
+    enum class AudioFit {
+        /** Copies the second track in full, whatever the length of the first. */
+        FULL,
+
+        /** Stops the second track at the end of the first. A shorter track is not extended. */
+        TRIM,
+
+        /**
+         * Starts the second track again whenever it runs out, and stops at the end of the first.
+         * A track that is long enough already is only cut, as with TRIM.
+         */
+        LOOP
+    }
+
+    /**
+     * 指定音频和视频的来源，获取并进行合成
+     *
+     * @param originVideoPath 第一个来源，按 durationMs 截取
+     * @param audioPath 第二个来源，按 audioFit 处理
+     * @param outputPath 输出文件地址
+     * @param durationMs 截取时长，单位为毫秒
+     * @param audioFit how the second track is fitted to the trimmed first one
+     * @return false on any error, and also when TRIM or LOOP is requested but the first track has
+     * no length to fit to
+     */
+    @JvmOverloads
     fun trimAndMux(
         originVideoPath: String,
         audioPath: String,
         outputPath: String,
-        durationMs: Long        // 截取时长，单位为毫秒
+        durationMs: Long,       // 截取时长，单位为毫秒
+        audioFit: AudioFit = AudioFit.FULL
     ): Boolean {
         // The extractors are created before the try so the finally block can release them on every
         // path. The muxer is nullable because its constructor may throw before it is assigned.
@@ -62,10 +92,28 @@
             val audioTrackMuxerIndex = mediaMuxer.addTrack(audioExtractor.getTrackFormat(audioTrackIndex))
             mediaMuxer.start()
 
-            // Because of &&, the second track is copied only if the first copy returns true.
-            // copyTrimmedTrack returns true whenever it does not throw.
-            return copyTrimmedTrack(originVideoExtractor, mediaMuxer, originVideoTrackIndex, originVideoTrackMuxerIndex, durationMs) &&
-                copyTrackSamples(audioExtractor, mediaMuxer, audioTrackIndex, audioTrackMuxerIndex)
+            // The first track must be copied before the second, because the timestamp it ends at is
+            // the length that TRIM and LOOP fit the second track to. durationMs can't be used for
+            // that, since the first source may be shorter.
+            val clipEndUs = copyTrimmedTrack(
+                originVideoExtractor,
+                mediaMuxer,
+                originVideoTrackIndex,
+                originVideoTrackMuxerIndex,
+                durationMs
+            )
+            // Without a clip length there is nothing to fit to. FULL doesn't need one and goes on.
+            if (audioFit != AudioFit.FULL && clipEndUs <= 0L) {
+                return false
+            }
+            return copyTrackSamples(
+                audioExtractor,
+                mediaMuxer,
+                audioTrackIndex,
+                audioTrackMuxerIndex,
+                audioFit,
+                clipEndUs
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -248,9 +296,19 @@
     /**
      * Writes into a muxer the caller has already started. The step comes from the format's rate,
      * or 30 per second if the key is absent.
+     *
+     * @param audioFit whether to copy the whole track, cut it at clipEndUs or repeat it up to there
+     * @param clipEndUs last output timestamp of the first track in µs; not used for FULL
      */
     @SuppressLint("WrongConstant")
-    private fun copyTrackSamples(originExtractor: MediaExtractor, muxer: MediaMuxer, track: Int, dstIndex: Int): Boolean {
+    private fun copyTrackSamples(
+        originExtractor: MediaExtractor,
+        muxer: MediaMuxer,
+        track: Int,
+        dstIndex: Int,
+        audioFit: AudioFit,
+        clipEndUs: Long
+    ): Boolean {
         originExtractor.selectTrack(track)
         val buffer = ByteBuffer.allocate(1024 * 1024)
 
@@ -262,17 +320,35 @@
         } catch (e: Exception) {
         }//如果读取出错 则直接使用默认值
 
+        // The limit applies to output timestamps, which are generated here, and not to the sample
+        // times of the source.
+        val limitUs = if (audioFit == AudioFit.FULL) Long.MAX_VALUE else clipEndUs
+
         //循环复制所有帧
         val info = MediaCodec.BufferInfo()
+        // Output timestamp at which the current pass over the source began.
+        var passStartUs = info.presentationTimeUs
 
         while (true) {
             val sampleSize = originExtractor.readSampleData(buffer, 0)
-            if (sampleSize <= 0) break
+            if (sampleSize <= 0) {
+                // A pass that didn't move the timestamp forward (an empty track or a step of 0)
+                // would repeat forever, so it ends the copy even for LOOP.
+                if (audioFit != AudioFit.LOOP || info.presentationTimeUs <= passStartUs) break
+                // 回到轨道开头继续复制，时间戳保持递增
+                passStartUs = info.presentationTimeUs
+                originExtractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                continue
+            }
+
+            val nextTimeUs = info.presentationTimeUs + 1000000 / frameRate //生成时间戳
+            // A sample stamped exactly at the limit is still written.
+            if (nextTimeUs > limitUs) break
 
             info.offset = 0
             info.size = sampleSize
             info.flags = originExtractor.sampleFlags
-            info.presentationTimeUs += 1000000 / frameRate //生成时间戳
+            info.presentationTimeUs = nextTimeUs
             muxer.writeSampleData(dstIndex, buffer, info)
             originExtractor.advance()
         }
@@ -280,8 +356,19 @@
         return true
     }
 
+    /**
+     * Copies the track until durationMs is reached or the source runs out, whichever is first.
+     *
+     * @return output timestamp of the last written sample in µs, or 0 if no sample was written
+     */
     @SuppressLint("WrongConstant")
-    private fun copyTrimmedTrack(originExtractor: MediaExtractor, dstMuxer: MediaMuxer, srcTrack: Int, dstIndex: Int, durationMs: Long): Boolean {
+    private fun copyTrimmedTrack(
+        originExtractor: MediaExtractor,
+        dstMuxer: MediaMuxer,
+        srcTrack: Int,
+        dstIndex: Int,
+        durationMs: Long
+    ): Long {
         originExtractor.selectTrack(srcTrack)
         val buffer = ByteBuffer.allocate(1024 * 1024)
         // The first sample is skipped only if its flags equal SYNC exactly. The next two samples
@@ -325,7 +412,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return true
+        return info.presentationTimeUs
     }
 
     @SuppressLint("WrongConstant")
